The Sigmob native-interstitial adapter does not keep one load's result apart from another's. If the adapter is destroyed or loaded again while a request is still pending, the old request can still mark the adapter ready and report success or failure. A repeated load never destroys the previous request. If building the loaded ad fails inside the load callback, no failure is reported and the adapter is left half-loaded. Each load should report exactly one outcome, from its own request. A failed or destroyed load should leave no stale ad data behind.

Today `loadAd` starts by setting `adLoaded = false` and then assigns a fresh `WindNativeUnifiedAd` to the `unifiedAd` field. It registers an anonymous `WindNativeAdLoadListener` on it. The listener writes straight into the adapter's fields, `adLoaded`, `adData` and `mAdDataWrapper`, and calls `callLoadSuccess`, `callLoadBiddingSuccess` or `callLoadFail`. Nothing ties a callback to the request that produced it. Whatever request fires last decides the adapter's state.

That causes three problems. First, a repeated `loadAd` on the same instance overwrites `unifiedAd` without destroying the previous one. It also keeps the previous `adData` and `mAdDataWrapper` until the new callback replaces them. Second, `destroyAd` destroys the SDK object and the wrapper, but it leaves `adData` in place. A listener that is still registered can fire afterwards, set `adLoaded = true`, build a new wrapper and report success on an adapter that has already been torn down. Third, the body of `onAdLoad` probably runs after `loadAd` has returned, so the outer `try` does not cover it. It sets `adLoaded = true` and `adData` before it constructs `SigAdDataWrapper`. If that constructor throws, the adapter has `adLoaded` true and `adData` set but no wrapper, no failure is reported, and the exception escapes into the SDK's callback thread.

Here is one concrete case. `destroyAd` runs while a load is pending, and the SDK then delivers `onAdLoad` with a one-element list. Under the present lines, `adLoaded` becomes true, `adData` becomes that element and a wrapper is built. Because the bidding branch sees `unifiedAd == null`, a bidding-type-1 load reports `new BidPrice("")`, followed by `callLoadSuccess()`, all for an adapter the mediation layer has discarded. Under the new lines the listener compares its own request with the field, finds them different, logs "ignore onAdLoad of a replaced request" with the placement id, and returns without touching state or reporting anything.

The fix I want keeps the identity of the request in the listener. I capture the new ad in a `final` local, `loadingAd`, assign it to `unifiedAd`, and start both callbacks with `loadingAd != unifiedAd`. That single comparison covers both the destroyed case (the field is null) and the replaced case (the field holds a newer request). I prefer it to a counter or generation number. The field already says which request is current, so a second piece of state that could drift from it is unnecessary. I also prefer it to unregistering the listener, because I would rather not assume that the SDK offers a way to unregister. A short comment on the field records that only its request's callbacks are honoured.

Cleanup needs two levels, so I split it into two helpers. `releaseCurrentAd` detaches the field first, then destroys the old SDK object, then drops the loaded data. Detaching first means any callback racing in already sees a different current request. `destroyAd` becomes a call to it, and `loadAd` calls it where it used to set `adLoaded = false`, so a new load destroys the previous request instead of leaking it. `clearLoadedData` resets `adLoaded`, nulls `adData`, and destroys and nulls the wrapper, but keeps the request. A failed load uses the lighter helper, through a small `failCurrentLoad` that clears and then calls `callLoadFail`.

The reason a failure keeps the request is `notifyBiddingResult`. It returns early when `unifiedAd` is null, and otherwise sends a win or loss notification through it. If every failed load destroyed the request, the loss notification for a failed bid would be silently dropped, which changes behaviour the bidding flow probably relies on. Keeping the request on failure leaves that path as it is. Only an explicit destroy or a new load removes it.

Inside `onAdLoad` I reorder the work so that state is published only when it is complete. After the empty-list check, which now goes through `failCurrentLoad` with the same "list is null or empty" message, I take the first element and reject a null entry with its own load error. I then build the wrapper and read the ecpm inside a `try`. Only after both succeed do I assign `adData`, `mAdDataWrapper` and `adLoaded = true`. If anything throws, I destroy the wrapper if it was already built, report the exception message through `failCurrentLoad`, and return.

The success callbacks sit after that `try` rather than inside it. If `callLoadSuccess` itself threw from downstream code, a catch around it would turn an already reported success into a second, contradictory failure.

For the second example, take a bidding-type-1 load whose `SigAdDataWrapper` constructor throws. Today `adLoaded` is true and `adData` is set, `mAdDataWrapper` stays null, nothing reaches `callLoadFail`, and the exception propagates out of the listener. With the change, `adLoaded` stays false and `adData` stays null, and the caller receives one `ERROR_AD_ADAPTER_LOAD` failure carrying the exception's message. The normal path is unchanged. With a non-empty ecpm from the SDK, the caller still gets `callLoadBiddingSuccess(new BidPrice(ecpm))` followed by `callLoadSuccess()`. The ecpm is now read from `loadingAd`, which at that point is the same object as `unifiedAd`.

`onAdError` gets the same stale check after its existing log line, and then reports through `failCurrentLoad` with the SDK's code and message unchanged. The outer `catch` of `loadAd` covers a throw from `unifiedAd.loadAd(...)` after the listener is registered. There I call `releaseCurrentAd()` before the existing `callLoadFail`, so that a request which may already be in flight cannot later report a second outcome for a load that has already failed.

Some changes are visible to callers. After `destroyAd`, or after a failed load, `getChannelObject` now returns null instead of the previous ad data. `getSaasChannelInfo` likewise returns null after a failed load instead of the previous wrapper's extras. `isReady` was already false in those cases, because `adLoaded` was false, so readiness behaves as before. Error codes and messages for existing failures stay as they were. The only new message is the one for a null first entry.

There is one open question. Releasing on a new load assumes the same adapter instance is not reloaded while its interstitial is still on screen, since the shown view probably holds the wrapper. The mediation layer most likely creates one adapter per load, as adapters are looked up by class name, but this still has to be checked. The callbacks probably arrive on the main thread, as `loadAd` is called, so I add no locking.

A test should pin down three things. First, a load callback delivered after `destroyAd`, or after a second `loadAd`, reports nothing and leaves `isReady` false. Second, a throwing wrapper construction yields exactly one load failure and no success. Third, a failed load followed by `notifyBiddingResult(false, ...)` still sends the loss notification to the retained request.

@@ -25,6 +25,8 @@
 public class SigNIAdapter extends WMCustomInterstitialAdapter {
 
    
+    // The request whose callbacks are honoured; callbacks of any other
+    // (replaced or destroyed) request are ignored.
     private WindNativeUnifiedAd unifiedAd;
     private boolean adLoaded = false;
     private WindNativeAdData adData;
@@ -33,16 +35,39 @@
 
     @Override
     public void destroyAd() {
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-            unifiedAd = null;
-        }
-        if (mAdDataWrapper != null) {
-            mAdDataWrapper.destroy();
-            mAdDataWrapper = null;
-        }
- 
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current request and everything it has loaded. Any callback
+     * that the destroyed request delivers later is ignored by the load listener.
+     */
+    private void releaseCurrentAd() {
+        WindNativeUnifiedAd oldAd = unifiedAd;
+        unifiedAd = null;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+        clearLoadedData();
+    }
+
+    /**
+     * Drops the loaded ad data while keeping the request, so that bidding
+     * notifications can still reach it.
+     */
+    private void clearLoadedData() {
         adLoaded = false;
+        SigAdDataWrapper oldWrapper = mAdDataWrapper;
+        mAdDataWrapper = null;
+        adData = null;
+        if (oldWrapper != null) {
+            oldWrapper.destroy();
+        }
+    }
+
+    private void failCurrentLoad(WMAdapterError error) {
+        clearLoadedData();
+        callLoadFail(error);
     }
 
 
@@ -70,7 +95,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            adLoaded = false;
+            // A new load replaces whatever an earlier load of this adapter left
+            // behind, so that request can no longer report into this one.
+            releaseCurrentAd();
             if (context == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null."));
                 return;
@@ -83,34 +110,58 @@
             WindNativeAdRequest request = new WindNativeAdRequest(placeId, userId, serverExtra);
             request.setExtOptions(options);
 
-            unifiedAd = new WindNativeUnifiedAd(request);
+            final WindNativeUnifiedAd loadingAd = new WindNativeUnifiedAd(request);
+            unifiedAd = loadingAd;
             unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
                 @Override
                 public void onAdLoad(List<WindNativeAdData> list, String s) {
                     SigmobLog.i(s + "");
+                    if (loadingAd != unifiedAd) {
+                        SigmobLog.i("ignore onAdLoad of a replaced request " + placeId);
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or empty " + placeId));
-                        return;
-                    }
-                    adLoaded = true;
-                    adData = list.get(0);
-                    mAdDataWrapper = new SigAdDataWrapper(adData, getChannelId());
+                        failCurrentLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or empty " + placeId));
+                        return;
+                    }
+                    WindNativeAdData loadedData = list.get(0);
+                    if (loadedData == null) {
+                        failCurrentLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad data is null " + placeId));
+                        return;
+                    }
+                    // Build everything first and publish the state only when it is
+                    // complete, so a failure here never leaves a half-loaded adapter.
+                    SigAdDataWrapper wrapper = null;
+                    String ecpm = "";
+                    try {
+                        wrapper = new SigAdDataWrapper(loadedData, getChannelId());
+                        if (getBiddingType() == 1 && !(TextUtils.isEmpty(loadingAd.getEcpm()))) {
+                            ecpm = loadingAd.getEcpm();
+                        }
+                        adData = loadedData;
+                        mAdDataWrapper = wrapper;
+                        adLoaded = true;
+                    } catch (Exception e) {
+                        if (wrapper != null) {
+                            wrapper.destroy();
+                        }
+                        failCurrentLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                        return;
+                    }
                     if (getBiddingType() == 1) {
-                        String ecpm = "";
-                        if (unifiedAd != null && !(TextUtils.isEmpty(unifiedAd.getEcpm()))) {
-                            ecpm = unifiedAd.getEcpm();
-                        }
                         callLoadBiddingSuccess(new BidPrice(ecpm));
                     }
                     callLoadSuccess();
-
-
                 }
 
                 @Override
                 public void onAdError(WindAdError error, String i) {
                     SigmobLog.i(error.getErrorCode() + "" + error.getMessage());
-                    callLoadFail(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                    if (loadingAd != unifiedAd) {
+                        SigmobLog.i("ignore onAdError of a replaced request " + placeId);
+                        return;
+                    }
+                    failCurrentLoad(new WMAdapterError(error.getErrorCode(), error.getMessage()));
                 }
             });
 
@@ -139,6 +190,9 @@
                     break;
             }
         } catch (Exception e) {
+            // The request may already have been started; drop it so that a late
+            // callback cannot report a second outcome for this load.
+            releaseCurrentAd();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
